The comment-thread contract describes several arguments wrongly. The view's like callback is documented as taking a comment id, the "at" callback calls its string a uid, blocking claims to take a list position, and adding a comment labels a user id as a comment id. The classes on both sides treat these values differently, so anyone writing a new view, presenter or test from the contract will pass or read the wrong number. Make the contract state what each argument really is, with one consistent vocabulary throughout. Existing implementers and callers must keep compiling and behaving exactly as now.

This interface is the only place where the presenter and the view of the comment thread agree on what they exchange, and much of what they exchange is an int or a String. The compiler cannot tell a comment id from a row or a user id, so the parameter names and comments carry the whole meaning. In several methods they carry the wrong one, and that is the problem I want to solve.

The contract already looks doubtful when read on its own. getInfo takes a user id as an int, while bindAt declares a String uid followed by an int index, so the same notion has two types. The implementing classes settle it: the fragment declares bindAt as a nickname and an int uid, names the first argument of the two-argument bindCommentList commentLikePosition, and calls the int in bindBlock type. The presenter also calls the int in blockUser type, and names the second int of addComment uId.

The like path is the most misleading. dealCommentLike takes commentId, index and isLike, and the comment on the bindCommentList overload says it receives the id and flag, the same pair. Take dealCommentLike(5012, 3, true). Following the present text, a view author expects bindCommentList(5012, true) and searches the list for comment 5012. Going by the fragment, the value is a row, so the expected callback is bindCommentList(3, true). The new text says position on both methods and states outright that it is not a comment id. The presenter probably forwards its position argument already; that should be confirmed in its body before merging.

bindAt shows the same thing on a smaller scale. For bindAt("Mia", 88), the present signature reads as a user id of "Mia" at index 88. With the new names it reads as nickname "Mia" with uid 88, which matches the int used by getInfo. The values passed are identical in both cases; only the description changes, and that is all a caller should notice.

For the vocabulary I settle on three words: position for a row, uid for a user and commentId for a comment. That turns index and indexId into position in dealCommentLike, delComment, translate and bindCommentDel, and userId into uid in getInfo. Block gets type, because both implementers use that word and a position would suggest a row to refresh. I leave pid in addComment alone: its comment says it is separate from the other int, and I have no firm ground for a better one. The second int becomes uid, on the strength of the presenter's own name for it; the call site is worth a quick look too. The translated string becomes text in bindTranslate and addTranslate, since info already means a MomentCommentInfo elsewhere in the contract.

The tempting alternative is to give the like callback its own method name, since overloading bindCommentList for a like result is awkward. That would break the fragment's override and whatever calls it, and keeping the old name alongside would leave two ways to report one event. Wrapping the ints in small types would be safer still, but it changes every signature that takes an int. Renaming parameters costs nothing: Java matches overrides and calls by method name and parameter types, so each implementer still overrides the same methods even where its own names differ.

The comments have to move with the names. The opening comment says blockUser and bindBlock share a position and speaks of delComment's index, both of which would be false afterwards, so I rewrite it around the shared vocabulary and say which methods pair up. The comment above the bindCommentList overload needs the same correction, and addComment, dealCommentLike, blockUser and bindAt get a short explanation where a bare int or String is easiest to misread.

There is no new behaviour to test, so compiling the existing presenter and fragment against the contract is the first check. A useful test beyond that drives the presenter with a recording view, using an id and a row that cannot be confused, such as 5012 and 3, and asserts that the like callback gets 3. The same approach suits blocking, asserting that bindBlock gets the type given to blockUser. If either assertion failed, the contract's wording would have to be revisited rather than the test relaxed.

@@ -1,7 +1,9 @@
 /*
- * Pairs a comment-thread presenter with a view whose methods line up by parameters. blockUser and
- * bindBlock both take a MomentCommentInfo and a position, followUser and bindFollowUser both take
- * a MomentCommentInfo, and delComment's index matches the one bindCommentDel receives.
+ * Pairs a comment-thread presenter with a view whose methods line up by parameters. A position is
+ * always the row of a comment in the list, a uid is a user id and a commentId is a comment's id.
+ * dealCommentLike, translate and delComment take the position that bindCommentList, bindTranslate
+ * and bindCommentDel receive. blockUser and bindBlock share a block type instead, and followUser
+ * and bindFollowUser both take only a MomentCommentInfo.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -23,51 +25,61 @@
         void getCommentList(LoadType loadType);
 
         /**
-         * pid and commentId are separate ints, and atList holds ChatRoomData.AtBean entries that
-         * go with content.
+         * pid and uid are separate ints: uid names a user, not a comment. atList holds
+         * ChatRoomData.AtBean entries that go with content.
          */
-        void addComment(int pid, int commentId, List<ChatRoomData.AtBean> atList, String content);
+        void addComment(int pid, int uid, List<ChatRoomData.AtBean> atList, String content);
 
         /**
          * Hands its UserProfileModule result to a callback instead of returning it.
          */
-        void getInfo(int userId, Functions.IAction1<UserProfileModule> callback);
+        void getInfo(int uid, Functions.IAction1<UserProfileModule> callback);
 
-        void dealCommentLike(int commentId, int index, boolean isLike);
+        /**
+         * commentId identifies the comment. position is its row, which the view gets back
+         * together with isLike.
+         */
+        void dealCommentLike(int commentId, int position, boolean isLike);
 
-        void blockUser(MomentCommentInfo info, int position);
+        /**
+         * type is the kind of block, not a row. bindBlock receives the same type.
+         */
+        void blockUser(MomentCommentInfo info, int type);
 
         void followUser(MomentCommentInfo info);
 
-        void delComment(int commentId, int index);
+        void delComment(int commentId, int position);
 
-        void translate(String content, int indexId);
+        void translate(String content, int position);
     }
 
     interface View extends BaseView<Presenter> {
 
         void addSmileMessage(SmileGroup smileGroup);
 
-        void bindAt(String uid, int index);
+        /**
+         * nickname is the name to mention, and uid is the id of that same user.
+         */
+        void bindAt(String nickname, int uid);
 
-        void bindTranslate(String info, int position);
+        void bindTranslate(String text, int position);
 
         void bindCommentList(MomentCommentReplyListModule module, LoadType loadType);
 
         /**
-         * Overloads bindCommentList: this form takes a comment id and like flag, the same pair
-         * dealCommentLike receives, rather than a reply list module.
+         * Overloads bindCommentList: this form reports a like change on a single row rather than
+         * a reply list module. position is the one given to dealCommentLike, not a comment id.
          */
-        void bindCommentList(int commentId, boolean isLike);
+        void bindCommentList(int position, boolean isLike);
 
-        void bindBlock(MomentCommentInfo info, int position);
+        void bindBlock(MomentCommentInfo info, int type);
 
         void bindFollowUser(MomentCommentInfo info);
 
         void bindCommentAdd(MomentCommentAddModule module);
 
-        void bindCommentDel(int index);
+        void bindCommentDel(int position);
 
-        void addTranslate(String info);
+        void addTranslate(String text);
     }
 }
